The startup connection check tells its screen nothing until it ends, and sometimes not even then. While it waits on the network, DRM initialization or the offer lookup, the screen cannot say which of these is in progress. If the connection state is not one of the three handled ones, or DRM returns an unlisted code without a message, the check ends silently and the screen waits forever.

Let the screen follow which step the check is at, and know when it has ended, including when it ended with no outcome. This should survive screen recreation. Existing errors and offers must arrive exactly as today.

The check is a chain of slow steps: reading the connection state, initializing DRM, and sometimes looking up an offer. All of it happens off the main thread, and the only things that come out are an error posted to `_fatalError` or a value posted to `_offer`. Between calling `checkConnection` and one of those posts, an observer has no information at all. A screen can show a generic spinner, but it cannot say what it is waiting for.

The bigger weakness is that two paths never reach either post. In `checkConnection`, any state other than `NO_INTERNET`, `NO_MDS` or `ONLINE` goes to `return@launch`, and the comment there admits that the screen gets no result. In `initDrm`, the fallback branch runs `drmResult.message?.let { ... }`, so an unlisted code with a null message does nothing. From outside, both look exactly like a check that is still running.

Take the first case with its values. Suppose `getConnection` returns some fourth state. Today the `when` takes its `else` branch, the coroutine ends, and neither stream fires. With the new behaviour the observer first gets `CHECKING_CONNECTION` and then `STOPPED_WITHOUT_RESULT`, whose `isRunning` is false. The screen can then stop its spinner and offer another attempt instead of waiting for an event that never comes.

The second case works the same way. An unlisted DRM code with a null message posts nothing today, and afterwards it ends on `STOPPED_WITHOUT_RESULT`. If the same code carries the message "Device limit reached", the present lines post an error with that description. The new lines post the same error with the same description, followed by `FINISHED`. Only the silent variant gains a distinct ending, and the spoken one keeps its content.

One alternative is to show the server error in both silent cases. That is tempting, because the helper is right there, but it would claim a cause the code does not know and would change what the existing screen displays. An unrecognized state may be transitional, for instance. Reporting that the check stopped without an outcome is accurate, and it leaves the decision about what to show with the screen.

A plain boolean loading flag would be smaller. It would solve the endless spinner, but not the question of which step is slow, and it could not separate a normal ending from an empty one. An enum covers both needs. I give each value an `isRunning` property so that a screen that only wants a spinner does not have to list the steps itself and fall behind if another step is introduced later.

I keep the steps to those that correspond to real waiting: the connection check, DRM initialization and the offer lookup. The authorization check between DRM and the offer gets no value of its own, since it is probably a quick local question and would only flicker past. `REQUESTING_OFFER` is posted at the top of `getOffer`, before the profile is read, so it covers the whole lookup and not just the final request.

The holder type matters. `_offer` is a `SingleLiveEvent`, which suits an event that should be handled once, such as opening a page. Progress is a state: a screen recreated halfway through the DRM step must learn straight away that the check is at DRM. An ordinary `MutableLiveData` hands its latest value to each new observer, so I use that. Before the first check it simply holds no value, which is truthful.

All the posts use `postValue`, as the existing ones do, because most of them come from an IO coroutine. The price is that `postValue` merges values: if two steps pass before the main thread gets round to delivering, only the later one is seen. That is harmless for a progress display, but it is worth stating in the comment so nobody builds logic that depends on seeing every step.

The same merging affects order across streams. I post `FINISHED` after the error or offer, but if an earlier step is still queued for delivery, `FINISHED` can take its place and arrive ahead of the outcome. So `FINISHED` must mean only that the check is over, never that the outcome has already been handled. The comment on that value says so, and the outcome itself still travels only through its own stream.

The first value is posted in `checkConnection` before the coroutine is launched, not inside it. On a retry the state then leaves `FINISHED` or `STOPPED_WITHOUT_RESULT` as soon as the call is made, without waiting for an IO thread. If two checks ever overlap, their steps would interleave in this one stream. Nothing in `checkConnection` prevents overlapping calls today and their outcomes would mix in the same way, so I leave that alone.

Placing the endings needs some care. Every error goes out through the post in `showFatalError`, so a single `FINISHED` there covers the connection, server and DRM message cases together. That function is a single expression today, so it needs a block body to hold a second statement; it still returns `Unit`, and the builder calls keep their order and values. The two functions that post to `_offer` each get the same ending, including the null offer that means going on to the recommendation page.

Callers need no change to keep working. `CheckConnectionActivity` calls `checkConnection` and `updateBigTvData`, and both keep their signatures; the constructor used by the two definition files is untouched as well. The activity gains nothing until it observes the new stream, so that is the natural follow-up. The big-TV refresh is not part of the check, so it never moves the progress.

A test should use a fake connection helper and DRM interactor and run posted values immediately, so that merging does not hide steps. It should pin that an unhandled connection state ends on `STOPPED_WITHOUT_RESULT` with nothing posted to the other streams, and that an unlisted DRM code does so only when its message is null. It should also check that `NO_INTERNET` still produces its error and then `FINISHED`, that a null offer also ends on `FINISHED`, and that an observer attached late receives the current step at once.

@@ -4,6 +4,8 @@
  * error screen to fatalError. When online, it initializes DRM, checks authorization and may fetch
  * an offer. The flow then ends by posting either the offer text or null to offer. updateBigTvData
  * is separate from this chain and only refreshes the big-TV config.
+ * Next to the two outcome streams, progress follows the same check step by step. It also tells when
+ * a check has ended without posting anything to either of them.
  */
 package com.zenrorio.feature.connection
 
@@ -62,23 +64,54 @@
     private val _offer: MutableLiveData<String> = SingleLiveEvent()
     val offer: LiveData<String> = _offer
 
+    /**
+     * Keeps its last value, unlike the one-shot outcome streams, so a recreated screen learns at
+     * once where the check is. It has no value before the first check. Steps that follow each other
+     * quickly may be merged by postValue, so an observer must not count on seeing every one.
+     */
+    private val _progress: MutableLiveData<CheckProgress> = MutableLiveData()
+    val progress: LiveData<CheckProgress> = _progress
+
+    /**
+     * The step the connection check is at, or the way the last check ended. isRunning is enough for
+     * a screen that only needs to show or hide a loading indicator.
+     */
+    enum class CheckProgress(val isRunning: Boolean) {
+        CHECKING_CONNECTION(isRunning = true),
+        INITIALIZING_DRM(isRunning = true),
+        REQUESTING_OFFER(isRunning = true),
+
+        /**
+         * The outcome goes to fatalError or offer. It may be delivered slightly later than this
+         * value, so this only means that the check is over.
+         */
+        FINISHED(isRunning = false),
+
+        /**
+         * The check is over and neither fatalError nor offer fires for it.
+         */
+        STOPPED_WITHOUT_RESULT(isRunning = false)
+    }
+
     companion object {
         private const val TAG = "CheckConnectionActivityViewModel"
     }
 
     fun checkConnection() {
         "checkConnection ".logd(TAG)
+        // Posted before the launch, so that a repeated check leaves the previous ending at once.
+        _progress.postValue(CheckProgress.CHECKING_CONNECTION)
         viewModelScope.launch(Dispatchers.IO) {
             // The callback is empty; the state is read afterwards through getConnection, so the
             // check must have finished updating it by the time this call returns.
             ottSignalStatusHelper.checkConnection {}
-            // Any other state posts nothing, so neither LiveData fires and the screen gets no
-            // result.
+            // Any other state has no error or offer to show, so only progress tells the screen
+            // that the check is over.
             when (ottSignalStatusHelper.getConnection()) {
                 MdsConnectionState.NO_INTERNET -> showConnectionError()
                 MdsConnectionState.NO_MDS -> showServerError()
                 MdsConnectionState.ONLINE -> initDrm()
-                else -> return@launch
+                else -> _progress.postValue(CheckProgress.STOPPED_WITHOUT_RESULT)
             }
         }
     }
@@ -106,27 +139,33 @@
         msg: String,
         imageId: Int? = null,
         buttonFirstActionName: String = ResourceHelper.getString(R.string.try_again),
-    ) = _fatalError.postValue(ErrorsActivity.Error.newBuilder()
-        .setErrorType(ErrorsActivity.ErrorType.CUSTOM_ERROR_ONE_ACTION)
-        .setTitle(title)
-        .setDescription(msg)
-        .setFirstActionButtonName(buttonFirstActionName)
-        .setAction(ErrorsActivity.Action.RETRY, 0)
-        .setImage(imageId)
-        .build())
+    ) {
+        _fatalError.postValue(ErrorsActivity.Error.newBuilder()
+            .setErrorType(ErrorsActivity.ErrorType.CUSTOM_ERROR_ONE_ACTION)
+            .setTitle(title)
+            .setDescription(msg)
+            .setFirstActionButtonName(buttonFirstActionName)
+            .setAction(ErrorsActivity.Action.RETRY, 0)
+            .setImage(imageId)
+            .build())
+        _progress.postValue(CheckProgress.FINISHED)
+    }
 
     /**
      * Codes 13001 and 13002 both count as success. For any unlisted code with a null message,
-     * nothing is posted.
+     * there is no error to show and only progress reports that the check has stopped.
      */
     private suspend fun initDrm() {
+        _progress.postValue(CheckProgress.INITIALIZING_DRM)
         val drmResult = drmInteractor.initDrm()
         when (drmResult.code) {
             DRMCode.OK_13001, DRMCode.OK_13002 -> checkDRMAuthState()
             DRMCode.INTERNAL_DRM_ERROR_5005 -> showServerError()
             DRMCode.NOT_CONNECTED_TO_SERVER_13004, DRMCode.UNDEFINED -> showConnectionError()
-            else -> drmResult.message?.let {
-                showFatalError(msg = it)
+            else -> {
+                val message = drmResult.message
+                if (message != null) showFatalError(msg = message)
+                else _progress.postValue(CheckProgress.STOPPED_WITHOUT_RESULT)
             }
         }
     }
@@ -156,6 +195,7 @@
      * checked for presence; only the profile's dreId reaches the use case.
      */
     private suspend fun getOffer(domainCode: String) {
+        _progress.postValue(CheckProgress.REQUESTING_OFFER)
         val profile = runSuspendCatching {
             appDatabase.susGetProfile(dreid = domainCode)
         }.getOrNull()
@@ -182,11 +222,13 @@
 
     private fun showOffer(offer: String) {
         _offer.postValue(offer)
+        _progress.postValue(CheckProgress.FINISHED)
     }
 
     // A null offer tells the observer to go on to the recommendation page.
     private fun openRecommendationPage() {
         _offer.postValue(null)
+        _progress.postValue(CheckProgress.FINISHED)
     }
 
     fun updateBigTvData() {
